A week read from a given day returns eight dates: the day itself and the seven before it. The no-argument read returns seven. The "7 day" loads should always give seven dates, and from a given day they should give the seven days before it.

Every week read builds its date bounds in `days(time, back)`. It formats the day of `time` as the upper bound, steps back `back` days for the lower bound, and both bounds are inclusive. The no-argument loads pass 6, which gives seven dates ending today. The loads that take a time pass 7, which gives eight dates, from seven days before the given day up to and including it. A method named for seven days therefore hands an eight-day week to charts that are probably laid out for seven. When the time comes from a record that is already on screen, as `heartinfo.date`, `sportinfo.date` and `sleepinfo.date` probably do when the user steps back a week, the given day also shows up a second time.

One way to fix it is to change the three public time overloads from 7 to 6. That would keep the given day in the range, and stepping back from the oldest day shown would still repeat it. I would rather fix `days()` itself. The lower bound stays `back` days before `time`, and the range always spans seven dates from there. With back 6 the range still ends on the day of `time`, so the no-argument reads are unchanged. With back 7 it ends on the day before `time`, which means the seven days before the given day, as the class comment already half says. The public signatures and the call sites stay as they are.

Because `Calendar.add` on `DAY_OF_MONTH` rolls over month and year ends, the bounds remain valid text dates, and yyyy-MM-dd still compares in date order. The array order of user, watch, from, to does not change. The class comment and the comment in `days()` both describe eight dates, so both need to be corrected. A test should fix a time and check the two bounds for back 6 and back 7, including across a month boundary.

Take a time on 2024-03-10. Today, back 7 gives from 2024-03-03 to 2024-03-10, which is eight dates. With the fix it gives 2024-03-03 to 2024-03-09. With back 6 it gives 2024-03-04 to 2024-03-10 both before and after the fix. On 2024-03-02, back 7 gives 2024-02-24 to 2024-03-01.

@@ -19,7 +19,7 @@
 
 /**
  * Reads of the stored records for the current user and watch. A week read covers today and the
- * six days before, or a given day and the seven days before it; lists come 20 rows a page.
+ * six days before, or the seven days before a given day; lists come 20 rows a page.
  */
 public class SqlTools {
 	/**
@@ -29,14 +29,16 @@
 
 	// 起止日期 yyyy-MM-dd
 	private static String[] days(long time, int back) {
-		// Both bounds are inclusive in the queries, and yyyy-MM-dd text sorts in date order. So
-		// back 6 gives seven dates ending on the day of time, and back 7 gives eight. The array
-		// order matches the placeholders: user, watch, from, to.
+		// Both bounds are inclusive in the queries, and yyyy-MM-dd text sorts in date order. The
+		// range starts back days before the day of time and always spans seven dates, so back 6
+		// ends on the day of time and back 7 ends on the day before it. The array order matches
+		// the placeholders: user, watch, from, to.
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(time);
-		String to = Tools.timeFormat(ca.getTime(), "yyyy-MM-dd");
 		ca.add(Calendar.DAY_OF_MONTH, -back);
 		String from = Tools.timeFormat(ca.getTime(), "yyyy-MM-dd");
+		ca.add(Calendar.DAY_OF_MONTH, 6);
+		String to = Tools.timeFormat(ca.getTime(), "yyyy-MM-dd");
 		return new String[] { Tools.username, Tools.dev_id, from, to };
 	}
 
